A timeline row reports long presses on its body, its thumbnail and its photos, but not on the quoted tweet area or the reply user's icon. Holding either of those gives the app nothing to act on and just ends as an ordinary tap. Screens should be able to opt in to long presses on these two spots, get the row's item and position, and say whether the press was consumed. This lets them offer a menu there instead of navigating away. Screens that do not opt in, and existing row listeners, must keep working unchanged.

The row has two touch targets that know only taps. In onCreateViewHolder, quoteAreaBorder gets setOnClickListener(this) and nothing else, although the row view v just above it also gets a long-click listener. The comment on setImageLongClickListener says the same about the other target: it covers the views of setImageClickListener minus replyUserIcon, so a long press on the reply icon never reaches onLongClick.

The effect is worse than a missing callback. A clickable Android view that is not long-clickable handles the touch itself, so the row behind it does not see the press either. When the finger lifts, the view performs a normal click. A user who holds the quote area to get a menu therefore gets the tap action, which OnRowClickListener offers as onClickQuoteArea. The reply icon behaves the same way with onClickReplyThumbnail.

Attaching the adapter as long-click listener is necessary but not sufficient. The comment on onLongClick states that its id mapping leaves out the quote area and the reply icon, so a press on either one would fall through to the final return false. I need both halves: the two views have to report the press, and onLongClick has to pass it on to someone.

The obvious place for the callbacks is OnRowClickListener, next to onLongClickPicture. I decide against it. TimelineFragment implements that interface as an anonymous Java class, and a new abstract method would stop it compiling. A Kotlin method body in the interface would probably not help, because Java implementers normally do not inherit such a body as a default method unless the build is set up for it. I would rather not depend on that.

Another option is to send these presses to the existing onLongClick of the row listener, with the tapped view as argument. That needs no new type, but it changes what existing screens receive: a press that now ends as a quote tap would suddenly start the row's long-press action. The listener would also have to compare view ids to find out what was held, which is exactly the work the adapter does for it everywhere else.

So I add a second, small interface, OnSubAreaLongClickListener, with onLongClickQuoteArea and onLongClickReplyThumbnail. Both take the ListData and the position and return a Boolean, like onLongClickPicture without the view and the picture index. Config gets a nullable field for it that starts as null. The field carries @JvmField like its neighbours, because TimelineFragment creates its Config from Java and should be able to assign the field directly.

In onLongClick I put the new lookup after the existing branches. The quote and reply ids match none of those branches, so control arrives there, reads renderer.config.onSubAreaLongClickListener and returns the answer of the matching callback. Photo ids still return earlier whenever a row listener is set; photo_image5, for example, still gives onLongClickPicture with index 4. Reading the field on each press also means that a screen can set or replace the listener after the rows exist.

Take a long press on the quote area of the row at position 3. At present quoteAreaBorder has no long-click listener, so nothing happens during the press and the release counts as a tap, probably ending in onClickQuoteArea(data, 3). With the new listener set and returning true, onLongClickQuoteArea(data, 3) runs during the press, onLongClick returns true, and Android does not deliver the tap. The reply icon at the same position gives onLongClickReplyThumbnail(data, 3) in the same way.

If the new field is null for that same press, neither block returns a value and onLongClick ends with false. Android treats the press as unconsumed, so the tap still follows on release, just as it does today. The same happens when a listener is set but returns false, and I say so in the interface comment because an implementer could otherwise be surprised to get both callbacks. One small difference remains: both views now count as long-clickable, so an unconsumed press also asks for a context menu. Whether any screen registers one on an enclosing view still has to be checked.

The two listeners are independent of each other. A screen can leave onRowClickListener null and still receive long presses on the quote area and the reply icon. That makes the present Config comment wrong, since it says that every click and long click is ignored when onRowClickListener is null. I reword it, along with the comments on the two wiring methods, on onLongClick and in the file header. The ListData handed over is the row's own item, not the quoted tweet, and the interface comment should state that too.

The wiring itself stays small. replyUserIcon joins the other images in setImageLongClickListener, so the two image methods cover the same views again. quoteAreaBorder gets its long-click listener directly after its click listener in onCreateViewHolder, because that is where it is already handled apart from the images. Any other caller of setImageLongClickListener would now also make the reply icon long-clickable, but the adapter is probably the only one.

A test should long-press quoteAreaBorder and replyUserIcon in an attached list, with a listener that records its arguments, and check that the right callback gets the row's item and position and that its Boolean comes back from onLongClick. It should repeat this with onRowClickListener set to null. With the new field left null, it should check that onLongClick returns false for both views and that the tap callbacks still arrive. A long press on a photo while both listeners are set should reach only onLongClickPicture.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a timeline list to a RecyclerView and routes taps on them to one click
  * listener. The adapter keeps no item list of its own: the count, each item and the per-row
- * drawing all go through `renderer`, and `renderer.config` holds the options and the
- * `OnRowClickListener`. Each row's `ViewHolder` caches its child views and offers mode methods
+ * drawing all go through `renderer`. `renderer.config` holds the options, the `OnRowClickListener`
+ * and the optional `OnSubAreaLongClickListener`, which takes long presses on the quote area and
+ * the reply icon. Each row's `ViewHolder` caches its child views and offers mode methods
  * that switch groups of them between VISIBLE and GONE. The adapter itself is the click and
  * long-click listener for every row and image. It maps a tapped view back to an item index only
  * while it is attached to a RecyclerView, since that index comes from the view's place in the
@@ -67,9 +68,27 @@
     }
 
     /**
-     * Options reached through `renderer.config`; when onRowClickListener is null, every click and
-     * long click on a row is ignored, and disableMute makes getFirstNonMuteItemPosition return 0
-     * without scanning.
+     * Optional long-press callbacks for the two views of a row that OnRowClickListener covers only
+     * for taps. They have an interface of their own because a new method on OnRowClickListener
+     * would break the classes that already implement it.
+     *
+     * data is the row's own item, also for the quote area. Returning true consumes the long press;
+     * after false Android still delivers the tap on release, so onClickQuoteArea or
+     * onClickReplyThumbnail follows.
+     */
+    interface OnSubAreaLongClickListener {
+        // 引用RTエリア
+        fun onLongClickQuoteArea(data: ListData, position: Int): Boolean
+
+        // リプライ先ユーザーのアイコン
+        fun onLongClickReplyThumbnail(data: ListData, position: Int): Boolean
+    }
+
+    /**
+     * Options reached through `renderer.config`; when onRowClickListener is null, every click on a
+     * row is ignored, and so is every long click except those on the quote area and the reply
+     * icon, which go to onSubAreaLongClickListener instead. disableMute makes
+     * getFirstNonMuteItemPosition return 0 without scanning.
      */
     class Config {
         @JvmField var myUserId: Long = 0   // 選択状態解除用データ
@@ -77,6 +96,8 @@
         @JvmField var showMutualFollowMark = false  // 相互フォロー
         @JvmField var showFollowCount = false       // フォロー数・フォロワー数表示
         @JvmField var onRowClickListener: OnRowClickListener? = null
+        // 引用RTエリア・リプライ先アイコンの長押し (null なら長押しは無視され、通常のタップになる)
+        @JvmField var onSubAreaLongClickListener: OnSubAreaLongClickListener? = null
         @JvmField var mImageGetter: Html.ImageGetter? = null
         @JvmField var disableMute: Boolean = false
         var showSelection = false
@@ -216,7 +237,7 @@
         }
 
         /**
-         * replyUserIcon gets a click listener here but not a long-click one, and quoteAreaBorder
+         * Covers the thumbnail, the reply icon, the photos and their video marks; quoteAreaBorder
          * is wired separately in onCreateViewHolder.
          */
         fun setImageClickListener(imageClickListener: View.OnClickListener) {
@@ -236,11 +257,12 @@
         }
 
         /**
-         * Same views as setImageClickListener minus replyUserIcon, so a long press on the reply
-         * icon never reaches onLongClick.
+         * Same views as setImageClickListener. In the adapter's onLongClick, replyUserIcon is
+         * answered by onSubAreaLongClickListener and all the others by onRowClickListener.
          */
         fun setImageLongClickListener(longClickListener: View.OnLongClickListener) {
             thumbImage.setOnLongClickListener(longClickListener)
+            replyUserIcon.setOnLongClickListener(longClickListener)
             photoImage1.setOnLongClickListener(longClickListener)
             photoImage2.setOnLongClickListener(longClickListener)
             photoImage3.setOnLongClickListener(longClickListener)
@@ -440,6 +462,7 @@
         holder.setImageClickListener(this)
         holder.setImageLongClickListener(this)
         holder.quoteAreaBorder.setOnClickListener(this)
+        holder.quoteAreaBorder.setOnLongClickListener(this)
 
         // リップルエフェクト用背景
         v.setBackgroundResource(holder.selectableItemBackgroundId)
@@ -490,8 +513,9 @@
     }
 
     /**
-     * Same id mapping as onClick without the quote area and reply icon; the listener's Boolean is
-     * returned as is.
+     * Same id mapping as onClick, except that the quote area and the reply icon go to
+     * onSubAreaLongClickListener instead of onRowClickListener; the Boolean of the listener that
+     * was called is returned as is.
      */
     override fun onLongClick(v: View): Boolean {
         val position = getItemPosition(v)
@@ -514,8 +538,20 @@
                 R.id.photo_image5, R.id.photo_image5_video_mark -> return onRowClickListener.onLongClickPicture(v, data, position, 4)
             }
         }
-        // Reached with no listener set or for an id not in the when, leaving the long press
-        // unconsumed.
+
+        // The quote area and the reply icon match no id above. Their listener is independent of
+        // onRowClickListener and is looked up on every long press, too.
+        val onSubAreaLongClickListener = renderer.config.onSubAreaLongClickListener
+        if (onSubAreaLongClickListener != null) {
+            when (v.id) {
+                R.id.quote_area_border // 引用RTエリア
+                    -> return onSubAreaLongClickListener.onLongClickQuoteArea(data, position)
+                R.id.reply_user_thumb_icon // リプライ先ユーザーのアイコン
+                    -> return onSubAreaLongClickListener.onLongClickReplyThumbnail(data, position)
+            }
+        }
+        // Reached when the listener for the pressed view is not set or for an id in neither when,
+        // leaving the long press unconsumed.
         return false
     }
 
